The security result screen trusts its launching intent completely. A missing or misspelled "state" extra, or an entrance type that names no known constant, throws an IllegalArgumentException and crashes the screen. A missing "position" extra makes the modules fly in from far above instead of sitting in place. Negative or non-finite speed values are passed straight to the display. The screen should survive malformed input. It should keep the default entrance type, close quietly when there is no result to show, start the modules in place without a position, and show odd speeds as 0.

Today onCreate reads "scene.sceneitem.entrancetype" and, if it is non-empty, hands it straight to EntranceType.valueOf. The comment above that line already admits the problem: any name that is not a constant throws IllegalArgumentException out of onCreate, so an unexpected value from any caller takes the whole activity down. The field's own comment promises OUTER_FUNC for missing or empty values. Extending that promise to unknown values is the natural fix, because the fallback already exists and there is nothing better to guess.

bindResult has the same weakness, only worse. It calls SecurityState.valueOf(intent.getStringExtra("state")) with no check at all. A missing extra passes null, and Enum.valueOf throws NullPointerException for a null name. An unknown name throws IllegalArgumentException. Either way the activity crashes before anything is drawn. For example, a state of "SAFE" in the wrong case crashes today.

For the state I cannot simply fall back to a default the way I can for the entrance type. Defaulting to Safe would show the done_ok icon and the "complete" text for a check that never produced a result, which misreports the outcome. Defaulting to Unencrypted invents a finding that did not happen either. The honest outcome is that there is nothing to show. So bindResult becomes a boolean method that returns false when the intent is null or the state cannot be parsed, and onCreate then calls finish() and returns before animateEntrance. That ordering matters. animateEntrance builds animators on icon, referView and modulesView and registers a pre-draw listener that eventually requests the interstitial. None of that should run for a screen that is closing.

To make the early exit clean, I parse the state before touching any view: before the offset is computed, before the alphas are zeroed and before the translation is set. The old parse line further down goes away, and the icon and hint code use the already-parsed value unchanged. The Safe, Unencrypted and "any other state" branches keep exactly their current texts and drawables.

The "position" extra has a quieter problem. getIntExtra("position", 0) defaults to 0, so when a caller omits it, offsetY becomes 0 minus (screen height / 2 plus 72dp). With a 1920px screen and 72dp at 216px, that is 0 - (960 + 216) = -1176. The modules view is pushed 1176px up and then slides all the way down, which looks like a glitch rather than an entrance. When the intent has no "position" extra, I set offsetY to 0 so the modules simply sit in place while the icon and refer view still fade in. With position 1200 on the same screen, the existing worked example still gives 24, because the formula is untouched when the extra is present. I keep that comment and add a sentence for the missing case.

I use hasExtra rather than treating a position of 0 as missing. A caller could legitimately report 0 for a view at the very top, and that value should keep its computed offset.

The speeds default to 0 when absent, but nothing stops a caller from passing a negative value, NaN or infinity. SecurityItemViews.showDownloadSpeed and showUploadSpeed probably format the number directly, so NaN or a negative rate would end up on screen as nonsense. A small static helper maps NaN, infinite and negative values to 0f and leaves everything else alone. A download of 12.5 still shows 12.5, and -1 shows 0 where it probably showed -1 before.

For the parsing I add two small static helpers rather than inline try/catch blocks. The entrance-type helper takes the current field value as its fallback, so the OUTER_FUNC default stays defined in one place, the field initializer. The state helper returns null for empty or unknown names, and bindResult uses that null as its signal. Both catch only IllegalArgumentException. Empty and null strings are screened first with TextUtils.isEmpty, which the file already uses, so null never reaches valueOf.

I also considered catching the exceptions around the whole of onCreate's body. That would hide unrelated bugs in the layout code, so I keep the handling at the two parse points.

Comments that become false need mending. The header says onCreate "then calls bindResult and animateEntrance", which is no longer unconditional. The field comment on entranceType should cover unknown names. The comment above the onCreate parse that warns about valueOf throwing is replaced. The comment above the bindResult and animateEntrance calls gains a sentence about closing. The state comment in bindResult now says there is no result to show instead of saying valueOf throws.

Callers that behave today see no difference. SecurityScanActivity builds an intent for this class and presumably passes a real state and position, and those take exactly the same path as before. The test that only checks the launched component's class name is unaffected. The only observable changes are for malformed intents: no crash on a bad entrance type, finish() instead of a crash on a bad or missing state, no slide when position is absent, and 0 instead of odd speed values.

A test should pin down several things. A missing state finishes the activity without starting animations. An unknown entrance type leaves entranceType at OUTER_FUNC. An intent without "position" leaves modulesView's translationY at 0. A download of Float.NaN or -3f is shown as 0. A well-formed Safe intent with position 1200 still yields the same offset and the done_ok icon.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a security check passed in through the launching intent. onCreate sets up
- * the toolbar, reads an optional entrance type, then calls bindResult and animateEntrance.
+ * the toolbar, reads an optional entrance type, then calls bindResult and, when it finds a usable
+ * result, animateEntrance; an intent without a usable "state" extra makes the activity finish.
  * bindResult fills the icon, hint and module views from the intent extras. animateEntrance fades
  * the icon and refer view in while sliding the modules view up from an offset tied to the caller's
  * "position" extra. The animation starts on the first pre-draw pass, and two seconds after it ends
@@ -36,7 +37,8 @@
     private int offsetY;
     private AnimatorSet animatorSet;
     /**
-     * Stays OUTER_FUNC when the intent carries no entrance type or an empty one.
+     * Stays OUTER_FUNC when the intent carries no entrance type, an empty one, or a name that is
+     * not an EntranceType constant.
      */
     private EntranceType entranceType = EntranceType.OUTER_FUNC;
 
@@ -57,25 +59,44 @@
         Intent intent = getIntent();
         if (intent != null) {
             String entranceTypeExtra = intent.getStringExtra("scene.sceneitem.entrancetype");
-            if (!TextUtils.isEmpty(entranceTypeExtra)) {
-                // Enum valueOf throws IllegalArgumentException if the extra does not name an
-                // EntranceType constant.
-                this.entranceType = EntranceType.valueOf(entranceTypeExtra);
-            }
+            // An unknown name keeps the OUTER_FUNC default instead of crashing the screen.
+            this.entranceType = parseEntranceType(entranceTypeExtra, this.entranceType);
         }
 
         // bindResult must run before animateEntrance, because it sets offsetY and the view fields
-        // that the animators target.
-        bindResult();
+        // that the animators target. Without a usable result there is nothing to show, so the
+        // screen closes instead of animating.
+        if (!bindResult()) {
+            finish();
+            return;
+        }
         animateEntrance();
     }
 
-    private void bindResult() {
+    /**
+     * Fills the result views from the intent. Returns false, leaving the views untouched, when the
+     * intent is missing or carries no usable "state" extra.
+     */
+    private boolean bindResult() {
         Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        // The "state" extra must name a SecurityState constant; a missing extra or an unknown name
+        // means there is no result to show.
+        SecurityState state = parseSecurityState(intent.getStringExtra("state"));
+        if (state == null) {
+            return false;
+        }
         // The start offset is the caller's position minus a point 72dp below screen center; with
         // position 1200, a 1920px screen and 72dp = 216px, offsetY = 1200 - (960 + 216) = 24, so
-        // the modules start 24px lower and slide up.
-        offsetY = (intent.getIntExtra("position", 0) - (DimensionUtils.getScreenHeight(this) / 2 + DimensionUtils.dpToPx(this, 72)));
+        // the modules start 24px lower and slide up. Without a "position" extra the modules start
+        // in place rather than far above their final spot.
+        if (intent.hasExtra("position")) {
+            offsetY = (intent.getIntExtra("position", 0) - (DimensionUtils.getScreenHeight(this) / 2 + DimensionUtils.dpToPx(this, 72)));
+        } else {
+            offsetY = 0;
+        }
         icon = findViewById(android.support.design.R.id.icon);
         icon.setAlpha(0.0F);
         referView = findViewById(R.id.refer);
@@ -83,9 +104,6 @@
         modulesView = findViewById(R.id.modules);
         modulesView.setTranslationY(offsetY);
 
-        // The "state" extra must name a SecurityState constant; a missing extra or an unknown name
-        // makes valueOf throw.
-        SecurityState state = SecurityState.valueOf(intent.getStringExtra("state"));
         ((ImageView) findViewById(android.support.design.R.id.icon)).setImageResource(state == SecurityState.Safe ? R.drawable.done_ok : R.drawable.done_risk);
 
         TextView hint = (TextView) findViewById(R.id.hint);
@@ -101,10 +119,12 @@
 
         SecurityItemViews securityItemViews = new SecurityItemViews(modulesView);
         securityItemViews.setSecurityState(state);
-        // Both speeds default to 0 when their extras are absent.
-        securityItemViews.showDownloadSpeed(intent.getFloatExtra("download", 0f));
-        securityItemViews.showUploadSpeed(intent.getFloatExtra("upload", 0f));
+        // Both speeds default to 0 when their extras are absent; negative, NaN or infinite values
+        // are shown as 0 as well.
+        securityItemViews.showDownloadSpeed(sanitizeSpeed(intent.getFloatExtra("download", 0f)));
+        securityItemViews.showUploadSpeed(sanitizeSpeed(intent.getFloatExtra("upload", 0f)));
         Logger.log("entranceType", "entranceType is " + entranceType);
+        return true;
     }
 
     private void animateEntrance() {
@@ -143,4 +163,33 @@
             }
         });
     }
+
+    private static EntranceType parseEntranceType(String name, EntranceType fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        try {
+            return EntranceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static SecurityState parseSecurityState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return SecurityState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0f) {
+            return 0f;
+        }
+        return speed;
+    }
 }
